The settlement screen's tests cover almost only the happy path. Apart from one paging case, nothing shows what happens when a request fails. Nobody checks that a failed order delete, refund request, card add or default-card change leaves the balance, the deposit status, the open form and the stored data as they were. Nobody checks that the same action succeeds afterwards. The paging retry test also counts rows without checking which page was asked for, so skipping a page would pass. Cover these failure paths so regressions in error handling get caught.

Every test in this class runs against a server that answers, except `statementAsksAgainForAPageThatFailedToLoad`. That one wraps a scroll in `whileServerDown` and then checks that a later scroll brings the list count to 3. The other user actions have only a success test: deleting an order from the statement, asking for the deposit refund, adding a bank card through the form, and moving the default mark to another card. The screen's behaviour when those calls fail is unpinned. A change that lowered the displayed balance before the server confirmed, or closed the add-card form on any answer, would pass the whole class.

My aim is to give each of these four actions a companion test with the same shape. Set up exactly as the success test does. Perform the action inside `whileServerDown`. Check that the page and the server's data still show the old state. Then perform the action again normally and check that it goes through. The second half matters as much as the first: a screen that jammed after an error, for example by leaving a button disabled, would pass a test that only checks nothing changed.

I rely on `whileServerDown` behaving as the existing paging test describes it: "The scroll made while the server is down fails". So the request started inside the lambda probably gets its failure before the server comes back. I still have to check that it idles the main looper before returning. If it does not, the assertions right after it would run before the failure is handled. The existing test asserts nothing until the later successful scroll, so it does not settle this question. I read state directly after the call and do not add a `waitFor`, because waiting for a state that should already hold proves nothing.

For the statement I copy the setup of `statementShowsTheBalanceAndDeletesAnOrder`: wait for "¥ 1250" and for more than one child. Then I click the row-1 `btn_order_left` while the server is down. After that, `tv_balance` must still read "¥ 1250". The fourth stored order (index 3) must not have `dispatch_group_status` "deleted". I cannot say what value it holds before the delete, so I use `assertNotEquals` with "deleted" rather than guessing the original value. The retry is the existing sequence: click, wait for "¥ 450", assert "deleted".

The deposit case reads the driver's `deposit_status` before the failing submit and asserts it is unchanged afterwards. This again avoids assuming a literal. I also check that `tv_label2` still reads "您已缴纳押金". A retried submit must then show the "退还申请已提交" toast and set "apply_refund", as in the success test.

The add-card case uses `openCards()`, fills the same three fields and submits while the server is down. The form must not be finishing, and the card page behind it must still show `view_no_data`. I deliberately do not assert an empty "cards" array at that point. The fixture may not hold that key until a card is stored, and `getJSONArray` on a missing key would turn the check into a null dereference. The resubmit gives the stronger check anyway. After the form closes, the server holds exactly one card, and its number is "6222000011112222". If the failed submit had somehow been stored too, the size would be 2.

For the default mark I need two cards. I post both straight to the server, as `bankCardsAreAddedSetDefaultAndDeleted` does for its second card. Then I run one pause and resume and wait for three children: two cards plus the add row. The existing comment says the first card carries the default mark right after a reload. Tapping the second card's `iv_selected` while the server is down must leave the server's second card with `default_pay` other than 1, and row 0 must keep `tv_bank_def` visible. The retry then waits for `default_pay == 1` on that card.

Beyond the new cases, the paging test needs sharpening. With `page_size` 1, the first request asks for page "0", as the other statement test asserts. The next page is therefore probably "1". If the screen advanced its page counter before the request succeeded, the retry would ask for "2". That still adds one row and brings the count to 3, so the test passes while an order goes missing. Asserting that the last `/index/order/index` request carried `page` "1" closes that gap. This holds whether or not `server.last` records the failed attempt, since the retry is the last request either way.

Two examples. Today, a statement that showed "¥ 450" straight after a failed delete would not be caught by any test. With the new case, the assertion right after `whileServerDown` expects "¥ 1250" and fails. In the paging test today, a retry asking for page 2 ends at count 3 and passes. With the extra assertion it fails, because the page read back is "2", not "1".

I considered putting the failure checks inside the existing success tests, for instance a failed delete before the successful one in `statementShowsTheBalanceAndDeletesAnOrder`. That would make each test longer and hide which half broke. `bankCardsAreAddedSetDefaultAndDeleted` is already long. Separate tests named for the failure keep each case readable and fail independently.

I also considered a shared helper for filling in the add-card form, which now appears twice. The three setter lines are short, and inlining them keeps each test readable on its own, matching how the class is written. A helper would need a name a reader has to look up for little gain. The same goes for the card posts, which already appear as single `post` calls in two tests.

The new assertions need `assertFalse` and `assertNotEquals`, which join the existing static imports from `org.junit.Assert`. The header comment says changes are checked "after a wait or after a pause and resume". The failure tests check right after `whileServerDown`, so I extend the comment to say what those tests check. No existing check is loosened or removed, and no test changes what it sets up.

There are a few edge cases. The lambdas passed to `whileServerDown` capture `list` and `add`, which are effectively final locals, as the existing lambda does. The card tests declare `throws Exception`, as the existing card tests do, though only the default-card test calls `post`. `openCards()` sets `balance`, which `page()` and `nextStarted(balance)` need, so the add-card test calls it before anything else, even though it ignores the returned controller.

@@ -4,7 +4,9 @@
  * fragments and returns null until that fragment has a view, so the waits check for null before
  * reading text. Each test sets the balance field before it calls page(). Changes are made through
  * the UI or posted straight to the server, and are checked in the server's data after a wait or
- * after a pause and resume.
+ * after a pause and resume. Actions made inside whileServerDown fail; those tests check that the
+ * page and the server's data are left as they were and that the same action succeeds once the
+ * server is back.
  */
 package com.telrovik.android.activity.my;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void statementKeepsTheOrderWhenTheDeleteFails() {
+        balance = start(BalanceActivity.class);
+        waitFor("the statement", () -> page(BalanceFragment.class) != null
+                && "¥ 1250".equals(text(page(BalanceFragment.class), R.id.tv_balance)));
+        ListView list = page(BalanceFragment.class).findViewById(R.id.listView);
+        waitFor("the rows", () -> list.getChildCount() > 1);
+        // A delete made while the server is down fails: the balance stays at 1250 and the fourth
+        // stored order is not marked as deleted.
+        whileServerDown(() -> click(list.getChildAt(1).findViewById(R.id.btn_order_left)));
+        assertEquals("¥ 1250", text(page(BalanceFragment.class), R.id.tv_balance));
+        assertNotEquals("deleted", server.db.getJSONArray("orders").getJSONObject(3).getString("dispatch_group_status"));
+        // The row is still there, and deleting it again once the server is back goes through.
+        click(list.getChildAt(1).findViewById(R.id.btn_order_left));
+        waitFor("the new balance", () -> "¥ 450".equals(text(page(BalanceFragment.class), R.id.tv_balance)));
+        assertEquals("deleted", server.db.getJSONArray("orders").getJSONObject(3).getString("dispatch_group_status"));
+    }
+
+    @Test
     public void depositShowsItsStatusAndAsksForTheRefund() {
         balance = start(BalanceActivity.class);
         waitFor("the deposit page", () -> page(DepositFragment.class) != null
@@ -90,6 +112,22 @@
         // The paid deposit reads 3000; submitting asks for the refund, and the server then sets
         // the status to apply_refund.
         assertEquals("¥ 3000", text(page(DepositFragment.class), R.id.tv_total));
+        click(page(DepositFragment.class).findViewById(R.id.btn_submit));
+        waitForToast("退还申请已提交");
+        assertEquals("apply_refund", server.driver("13800000001").getString("deposit_status"));
+    }
+
+    @Test
+    public void depositStaysPaidWhenTheRefundRequestFails() {
+        balance = start(BalanceActivity.class);
+        waitFor("the deposit page", () -> page(DepositFragment.class) != null
+                && "您已缴纳押金".equals(text(page(DepositFragment.class), R.id.tv_label2)));
+        String before = server.driver("13800000001").getString("deposit_status");
+        // A refund request made while the server is down fails, so the status and the page stay.
+        whileServerDown(() -> click(page(DepositFragment.class).findViewById(R.id.btn_submit)));
+        assertEquals(before, server.driver("13800000001").getString("deposit_status"));
+        assertEquals("您已缴纳押金", text(page(DepositFragment.class), R.id.tv_label2));
+        // Asking again once the server is back goes through.
         click(page(DepositFragment.class).findViewById(R.id.btn_submit));
         waitForToast("退还申请已提交");
         assertEquals("apply_refund", server.driver("13800000001").getString("deposit_status"));
@@ -145,6 +183,28 @@
     }
 
     @Test
+    public void bankCardFormStaysOpenWhenTheAddFails() throws Exception {
+        openCards();
+        ListView list = page(BankCardFragment.class).findViewById(R.id.listView);
+        click(list.findViewById(R.id.btn_add));
+        AddBankActivity add = start(AddBankActivity.class, nextStarted(balance));
+        ((BaseTitleAndTextView) add.findViewById(R.id.btv_name)).setText("王师傅");
+        ((BaseTitleAndTextView) add.findViewById(R.id.btv_bank_card)).setText("6222000011112222");
+        ((BaseTitleAndTextView) add.findViewById(R.id.btv_bank_name)).setText("工商银行");
+        // A submit made while the server is down fails, so the form stays open and the card list
+        // behind it still shows its no-data view.
+        whileServerDown(() -> click(add.findViewById(R.id.btn_submit)));
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, page(BankCardFragment.class).findViewById(R.id.view_no_data).getVisibility());
+        // Submitting the same form again once the server is back stores exactly one card, so the
+        // failed attempt left no second copy behind.
+        click(add.findViewById(R.id.btn_submit));
+        waitFor("the added card and the closed form", () -> add.isFinishing());
+        assertEquals(1, server.db.getJSONArray("cards").size());
+        assertEquals("6222000011112222", server.db.getJSONArray("cards").getJSONObject(0).getString("card_num"));
+    }
+
+    @Test
     public void hostedDepositPageRechecksApprovalOnANotice() {
         // The host builds the fragment whose class name is passed in the cls extra, here the
         // deposit page.
@@ -174,6 +234,8 @@
         whileServerDown(() -> scrollToEnd(list));
         scrollToEnd(list);
         waitFor("the second row", () -> list.getCount() == 3);
+        // The retry asks for page 1, the page that failed, rather than skipping on to page 2.
+        assertEquals("1", server.last("/index/order/index").getString("page"));
     }
 
     @Test
@@ -204,4 +266,22 @@
         // 3.
         assertEquals(2, ((ListView) page(BankCardFragment.class).findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void bankCardDefaultStaysWhenTheChangeFails() throws Exception {
+        ActivityController<BalanceActivity> controller = openCards();
+        post("/index/bank_card/bank_card_add", "token=" + token() + "&user_name=王师傅&card_num=6222000011112222&bank_name=工商银行");
+        post("/index/bank_card/bank_card_add", "token=" + token() + "&user_name=王师傅&card_num=6222000033334444&bank_name=建设银行");
+        controller.pause().resume();
+        ListView list = page(BankCardFragment.class).findViewById(R.id.listView);
+        waitFor("two cards", () -> list.getChildCount() == 3);
+        // A default change made while the server is down fails: the server's second card does not
+        // get default_pay 1 and the first row keeps the default mark.
+        whileServerDown(() -> click(list.getChildAt(1).findViewById(R.id.iv_selected)));
+        assertNotEquals(1, server.db.getJSONArray("cards").getJSONObject(1).getIntValue("default_pay"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_bank_def).getVisibility());
+        // Tapping again once the server is back moves the default.
+        click(list.getChildAt(1).findViewById(R.id.iv_selected));
+        waitFor("the new default", () -> server.db.getJSONArray("cards").getJSONObject(1).getIntValue("default_pay") == 1);
+    }
 }
